Deleting a photo from the gallery screens happens the instant the delete action is tapped, with no chance to back out. For a photo that has not been uploaded yet this is worse: it is dropped from the local queue and is gone for good. Users should be asked to confirm before any photo is deleted, synced or not. The question must still be there and still point at the same photo after the screen rotates. A screen that already asks on its own should be able to keep deleting at once.

Today onDeleteImage looks up the photo at the given position in Images.PHOTOS and acts right away. A synced photo starts a DeletePhoto task, which shows the non-cancelable spinner and calls the web service. An unsynced photo is handed to UnSynchronizedImagesMannager.removeImage, removed from the list by position, and onDeleteSuccesfull is called, all in the same call and with no dialog at all. The detail screen calls onDeleteImage(currentItemPos) straight from a click handler, so one tap is enough to delete.

The cost of a stray tap is different on the two paths, but it is real on both. On the synced path the server deletes the photo, and nothing here can restore it. On the unsynced path the photo exists only in the local queue, so removing it throws away something the user never managed to upload. A destructive action with no confirmation is the gap, and onDeleteImage is the one entry point every screen goes through, so this is the place to close it.

The class already drives every dialog through the managed showDialog/onCreateDialog pair with integer ids. A confirmation should follow the same pattern rather than building and showing a dialog directly. So I add a fifth id, confirm_delete_dialog = 104, next to the four existing ones. I add a matching case in onCreateDialog and a small builder beside errorDialog, styled like it: alert icon, title and button text from resources. The header comment says all dialogs use "the four ids below", so it becomes five. I also mention the confirmation there so the summary of the delete path stays true.

A managed dialog is created once and then reused by showDialog, so it cannot capture the position it was opened for. The position therefore lives in a field, pendingDeletePosition, set just before showDialog(confirm_delete_dialog). The positive button's listener reads the field only when it is pressed. That keeps the one cached dialog correct for every later deletion. The field is reset to -1 on confirm, on the negative button and on cancel, so a stale value never lingers.

The current body of onDeleteImage moves unchanged into a private deleteImage(position). onDeleteImage keeps its public signature, and since it takes the same argument the detail screen's call still compiles. When confirmation is on, onDeleteImage only records the position and shows the dialog. The OK button then calls deleteImage, so both existing paths run exactly as they do now, only later. One comment in the moved body says the unsynced path runs "with no dialog". Once a confirmation can come first, that reads wrongly. What it means is that no spinner is shown, so I change it to say that.

For the option I prefer an overridable method, confirmsDelete(), returning true by default, over a constructor argument or a setter. Subclasses never construct this class themselves, and a setter would have to be called in the right order in onCreate. An overridable hook fits how the class already works: onDeleteSuccesfull and onSynchronizeSucccesfull are already template methods that subclasses fill in. A screen that asks the user in its own way returns false and gets today's immediate deletion.

Rotation is the tricky part. Managed dialogs are saved by the Activity and recreated in onRestoreInstanceState of the new instance, but my field is not. Without help, a confirmation restored after rotation would have -1 and do nothing on OK. So onSaveInstanceState writes pendingDeletePosition into the bundle under a private key. onRestoreInstanceState reads it back, with -1 as the default. I read it before calling super, because super is what rebuilds the managed dialogs. The listener reads the field lazily anyway, so the order is not strictly needed, but this is the safe one. Bundle needs an import.

Because the deletion now happens later than the tap, the position could be out of date when OK is pressed. The grid screen probably reloads Images.PHOTOS from its own load task, and a reload could shrink the list while the question is open. The confirm handler therefore checks that the position is at least 0 and below Images.PHOTOS.size() before calling deleteImage. If it is not, it quietly does nothing rather than throwing from Images.PHOTOS.get. It cannot tell whether the same index now holds a different photo. Saving the photo itself would need it to go into a Bundle, and nothing here says Photo is Parcelable or Serializable, so the index with a bounds check is what I can do safely.

For the text I stay within resources this class already uses: R.string.remove_photo as the title and R.string.ok for the positive button, plus the platform's android.R.string.cancel for the negative one. I want no new entries in another file, and both app strings already belong to this photo-removal flow. The dialog is cancelable by default, so back dismisses it; setOnCancelListener clears the pending position in that case too.

Take a synced photo at position 0 on the detail screen. Now the tap immediately shows the deleting spinner and calls deleteDestinationPhoto with that photo's id. With the confirmation, the tap shows the confirmation with pendingDeletePosition at 0 and nothing else happens. Pressing OK resets the field to -1, checks 0 against the list size, and starts DeletePhoto, which shows the same spinner and takes the same result handling as before. Pressing Cancel resets the field and leaves the photo alone.

Take an unsynced photo at position 2 in a list of three. Now removeImage runs, the list drops to two entries, and onDeleteSuccesfull fires, all within the tap. With the confirmation nothing happens until OK. Suppose the screen rotates while the question is open: the bundle carries 2, the new instance restores it, and the recreated dialog deletes position 2 on OK. If the list had meanwhile dropped to two entries, 2 is no longer below the size and nothing is deleted.

The grid screen overrides onCreateDialog with its own ids and falls back to super.onCreateDialog(id) for the rest. So id 104 reaches this class as long as the grid does not use 104 itself. Its loading and error ids are probably different, but that still has to be checked. Subclasses that override onSaveInstanceState or onRestoreInstanceState must call super, which they already have to for the platform, so the saved position goes through.

A test should pin down four things. With confirmsDelete true, onDeleteImage leaves Images.PHOTOS unchanged and starts no task until the positive button is pressed, and the negative button and cancel leave it unchanged for good. With confirmsDelete false, behaviour matches today's exactly for both synced and unsynced photos. A recreation while the question is open keeps the position. A position that falls outside the list before OK is ignored rather than crashing.

@@ -2,9 +2,11 @@
  * Deletes photos from the shared Images.PHOTOS list. A synced photo goes through the DeletePhoto
  * task against the web service; an unsynced one is dropped at once through
  * UnSynchronizedImagesMannager. Both paths remove it from the list and end in onDeleteSuccesfull.
+ * Unless a subclass turns it off through confirmsDelete, the user is asked to confirm first, and
+ * the position waiting for that answer is kept across a recreation of the screen.
  * As the SynchronizeImageFragment callbacks, the class shows a spinner before an upload;
  * afterwards it removes the fragment and reports success or shows an error dialog. All dialogs go
- * through showDialog with the four ids below.
+ * through showDialog with the five ids below.
  */
 package com.melverel.xekele.ui;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -39,15 +42,41 @@
 	private final int delete_error_dialog = 101;
 	private final int synchronizing_photo_dialog = 102;
 	private final int synchronize_error_dialog = 103;
+	private final int confirm_delete_dialog = 104;
+
+	private static final String PENDING_DELETE_POSITION = "pending_delete_position";
+
+	/**
+	 * Position waiting for the user's answer in the confirmation dialog, or -1 when none is.
+	 */
+	private int pendingDeletePosition = -1;
 
 	protected abstract void onDeleteSuccesfull();
 
 	protected abstract void onSynchronizeSucccesfull();
 
+	/**
+	 * Whether onDeleteImage asks the user before deleting. Subclasses that already confirm the
+	 * deletion themselves may return false to delete at once, as before.
+	 */
+	protected boolean confirmsDelete() {
+		return true;
+	}
+
 	public void onDeleteImage(int position) {
+		if (confirmsDelete()) {
+			// The deletion waits for the user's answer; see confirmDeleteDialog.
+			pendingDeletePosition = position;
+			showDialog(confirm_delete_dialog);
+		} else {
+			deleteImage(position);
+		}
+	}
+
+	private void deleteImage(int position) {
 		DestinationPhotosResponse.Photo photo = Images.PHOTOS.get(position);
 		// Only a synced photo needs the server call; an unsynced one is dropped locally, with no
-		// dialog.
+		// spinner.
 		if (photo.isSync) {
 			new DeletePhoto(photo).execute();
 		} else {
@@ -83,6 +112,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the confirmation dialog, restored after a rotation, still knows its photo.
+		outState.putInt(PENDING_DELETE_POSITION, pendingDeletePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super, which restores the managed dialogs.
+		pendingDeletePosition = savedInstanceState.getInt(PENDING_DELETE_POSITION, -1);
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -98,6 +141,9 @@
 			break;
 		case synchronize_error_dialog:
 			dialog = errorDialog(R.string.photo_send_error_title, R.string.photo_send_error_message);
+			break;
+		case confirm_delete_dialog:
+			dialog = confirmDeleteDialog();
 			break;
 		}
 		return dialog;
@@ -122,6 +168,36 @@
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					// The OK button only closes the dialog.
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+	}
+
+	/**
+	 * Asks whether to delete the photo at pendingDeletePosition. Built once by showDialog, so it
+	 * reads the position only when a button is pressed.
+	 */
+	private Dialog confirmDeleteDialog() {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(getString(R.string.remove_photo))
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int position = pendingDeletePosition;
+						pendingDeletePosition = -1;
+						// The list may have changed meanwhile, such as after a reload of the gallery.
+						if (position >= 0 && position < Images.PHOTOS.size()) {
+							deleteImage(position);
+						}
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						pendingDeletePosition = -1;
 					}
 				}).create();
 	}
